When the confirmation dialog is already on screen and a later step in the same run throws, the waiting side is told false but the dialog stays up. Its buttons still work, so a later tap tries to answer a question that is already settled, and that can hang the thread the tap runs on. Only one answer should ever be handed over per dialog. After such a failure the dialog should close by itself, and the captured object should still get its d.b call. Failures before the dialog appears should keep behaving as they do now.

The run method builds the dialog, shows it, and then does two more things inside the same try: it makes a call on val$d when that is a com.qq.e.comm.plugin.x.h, and it calls d.a. The catch takes any Throwable from all of this and treats it the same way: it reports, then offers false on val$c. That is right when the dialog never came up. It is wrong when show has already returned, because the catch has no hold on the dialog, which is a local of the try block, and so leaves it on the screen with live buttons.

The trouble comes from how an Exchanger works. One exchange needs one partner, and a thread that calls exchange without one waits. The three callbacks pass val$c to f.access$5300, f.access$5800 and f.access$5700, each of which probably does an exchange with its own value. The other side most likely waits for a single answer and moves on. So once the catch has delivered false, a tap starts a second exchange that nobody will meet, probably on the UI thread, and the dismiss or cancel call behind it is never reached.

Take a val$d that is an x.h whose a method throws right after show. Under the present lines the error is reported, false goes to the waiting thread, and run ends with the dialog visible. The user then presses the button behind callback a, f.access$5300 receives the same val$c, and the thread waits with the dialog still frozen in place. With the new lines the catch claims the answer, hands over false, dismisses the dialog and calls d.b. There is no button left to press, and answered stays true.

I need two things: a record of whether the answer has been given, and a reference to the dialog that outlives the try. The first is a boolean field with a small claimAnswer method that returns true only the first time. The second is a local called shown, set right after show returns. I cannot simply move the dialog variable out and assign it later, since the anonymous m captures it and it has to stay effectively final. Setting shown only after show also means that a failure in the constructor or in show leaves it null, so there is nothing to close and that path still reports and offers false as today.

Another option is to give the steps after show their own try, so that the dialog survives and the user still decides. It is tempting, but it changes the outcome: today such a failure yields false for the waiting thread, and the question would then stay open with d.a possibly half done. I prefer to keep false as the result and make the screen agree with it.

In the callbacks I guard only the handover, not the whole body. If closing the dialog from the catch itself throws, the dialog may still be visible, and a callback that returned early would leave it stuck there. With the guard around the f call alone, a tap in that state gets false from claimAnswer, skips the exchange, then closes the dialog and calls d.b as usual. The order inside each callback stays: answer, close, d.b.

The d.b call in the catch needs a reason. Today, after a failure past show, d.b would only be reached through a later tap. Once the dialog closes by itself that tap never comes, so the catch has to make the call or val$d would go without it. I place it after dismiss in the same try, so if dismiss throws, d.b is left for the tap that closes the dialog. Anything thrown there is reported with the same text as the first error, because it must not escape from run after the answer has been delivered.

A plain boolean should be enough. The dialog is shown and its callbacks run most likely on one thread, the same one that runs the catch, so claims do not race. If a callback were somehow to fire during run and a later step then threw, claimAnswer would return false in the catch, and both the second exchange and the second closing would be skipped, since the callback does its own closing.

A test should use a val$d that makes a step after show throw, with a second thread waiting on the Exchanger. It should pin down that this thread receives false, that the dialog is dismissed, and that d.b is called once. A second case should invoke a callback after that and check that it returns without waiting. A third should make the dialog constructor throw and check that false still arrives and d.b is not called. The class comment and the one in the catch also need to describe the single answer and the closing.

@@ -2,7 +2,8 @@
  * Runnable that shows an l dialog titled with the text f.access$5100 gives for the captured int.
  * Each of the dialog's three m callbacks hands the captured Exchanger to a different f method,
  * closes the dialog, then calls d.b on the captured object; d.a is called on that object after
- * showing.
+ * showing. Only one answer is handed over per dialog. If a step after showing fails, the answer is
+ * false and the dialog is closed here.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -19,6 +20,9 @@
     final int val$b;
     final Exchanger val$c;
     final Object val$d;
+    // True once the answer has been handed over. The other side waits for one answer only, so a
+    // second exchange could block for good.
+    private boolean answered;
     
     f$9(Context context, int nameId, Exchanger exchanger, Object target) {
         this.val$a = context;
@@ -27,21 +31,35 @@
         this.val$d = target;
     }
     
+    // Returns true for the first caller only; that caller has to hand over the answer.
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+    
     @Override
     public void run() {
+        l shown = null;
         try {
             l dialog = new l(val$a, f.access$5100(val$b));
             dialog.a(new m() {
                 @Override
                 public void a() {
-                    f.access$5300(f$9.this.val$c);
+                    if (f$9.this.claimAnswer()) {
+                        f.access$5300(f$9.this.val$c);
+                    }
                     dialog.dismiss();
                     d.b(f$9.this.val$d);
                 }
                 
                 @Override
                 public void b() {
-                    f.access$5800(f$9.this.val$c);
+                    if (f$9.this.claimAnswer()) {
+                        f.access$5800(f$9.this.val$c);
+                    }
                     dialog.dismiss();
                     d.b(f$9.this.val$d);
                 }
@@ -50,27 +68,42 @@
                 public void c() {
                     // Unlike the other two branches, this one cancels rather than dismisses the
                     // dialog.
-                    f.access$5700(f$9.this.val$c);
+                    if (f$9.this.claimAnswer()) {
+                        f.access$5700(f$9.this.val$c);
+                    }
                     dialog.cancel();
                     d.b(f$9.this.val$d);
                 }
             });
             dialog.show();
+            shown = dialog;
             if (val$d instanceof com.qq.e.comm.plugin.x.h) {
                 ((com.qq.e.comm.plugin.x.h) val$d).a(new com.qq.e.comm.plugin.x.a.a(com.qq.e.comm.plugin.x.a.c_2.ADOpenOverlay, null));
             }
             d.a(val$d);
         }
         catch (Throwable e) {
-            // If building or showing the dialog throws, the error is reported and false is offered
-            // on the Exchanger. That way a thread waiting in exchange on the other side gets an
-            // answer; exchange blocks until its partner arrives.
+            // If building or showing the dialog or a later step throws, the error is reported and
+            // false is offered on the Exchanger, unless an answer was given already. That way a
+            // thread waiting in exchange on the other side gets an answer; exchange blocks until
+            // its partner arrives. A dialog that is already showing is then closed.
             GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", e);
-            try {
-                val$c.exchange(Boolean.valueOf(false));
-            }
-            catch (InterruptedException e1) {
-                e1.printStackTrace();
+            if (claimAnswer()) {
+                try {
+                    val$c.exchange(Boolean.valueOf(false));
+                }
+                catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+                if (shown != null) {
+                    try {
+                        shown.dismiss();
+                        d.b(val$d);
+                    }
+                    catch (Throwable e2) {
+                        GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", e2);
+                    }
+                }
             }
         }
     }
